In split mode the screen shows how many A and B shares the split will produce, but it always works this out from the full available share count. The amount the user actually types as the split amount is ignored, so a user splitting 200 of 1000 available shares still sees the estimate for all 1000. The estimate should follow the entered split amount as it is typed. It should fall back to the available shares when the field is empty, so the user can check the result before confirming.

Today the split estimate is worked out once, inside the holding-query branch of handleResponse. It reads the ratio from "6114" and "6115" into scale and bNum. It then parses availableView into count and, when mode is 70 and both ratio parts are non-zero, sets aNumText to count * scale / (scale + bNum) and bNumText to the remainder. Nothing ever recomputes this afterwards. The amountEdit field, where the user enters the split amount, has no listener, so the labels keep describing the whole available holding whatever the user types.

The cause is that the ratio only lives in local variables of that branch. Once the reply has been handled, nothing else can redo the arithmetic. So I keep the ratio in two fields, splitScaleA and splitScaleB, and set them right after the ratio is parsed. I move the estimate itself into a small helper, showSplitEstimate, and call it from two places: the holding reply and a new TextWatcher on amountEdit. The helper uses the amountEdit text when it is non-empty and availableView otherwise. It keeps the existing parsing rule: a double truncated to int, with an empty or non-numeric value counting as 0. The integer division is unchanged, so A is rounded down and B takes the remainder.

I could have re-sent the 18010 holding query on every amount change, since the reply carries the ratio. That would put a network round trip behind each keystroke for numbers the screen already has, so keeping the ratio locally is clearly better. I also considered adding a second mode check inside the watcher. Instead the helper returns early unless mode is 70 and both stored ratio parts are non-zero, so merge mode and a missing ratio are handled in one place. In merge mode the labels still come straight from "6172" and "6173".

Stale ratios are the main hazard. If the user changes the fund code, the old fund's ratio must not be applied to new numbers. So at the top of the code field's onTextChanged, before either branch, I set both fields back to 0. This covers the six-character lookup path too, including a code pasted over another code of the same length. It also matters for the non-six-character branch, which calls amountEdit.setText(""). That fires the new watcher, and with the ratio already cleared the helper returns and leaves the A/B labels untouched. The comment saying those labels are left as they are stays true. reset() clears amountInput first, so it goes through the same path and then sets the labels to "--" itself.

When the holding reply has no usable ratio, the split branch still sets both labels to "--" directly. I keep that explicit, because the helper deliberately does nothing when the ratio is zero. On a failed or empty holding reply the early return leaves the stored ratio at 0, which the code change already set.

For example, with 1000 available shares at a ratio of 7:3 and the user typing 200 into the split amount, the labels now show 140份 and 60份; before, they stayed at 700份 and 300份. Clearing the field brings back 700份 and 300份. Typing 101 at 1:1 gives 50份 and 51份, and typing "abc" gives 0份 and 0份, matching how an unparsable available count was already treated.

The comment above the moved parsing block and the worked example move into the helper's comment. The split-branch comment now says where the share count comes from. The submitted order still reads amountEdit as before, so nothing sent to the server changes.

A test should pin down four things. The labels follow amountEdit in mode 70. They fall back to availableView when amountEdit is empty. They are not touched in mode 71 or before a ratio is known. And after the code changes, typing an amount does not reuse the previous fund's ratio.

@@ -81,6 +81,10 @@
 				// Only a six-character entry starts a lookup. The code text is sent as field
 				// "1036" of request 11102, and its reply drives the rest of the chain in
 				// handleResponse.
+				// Any change to the code drops the previous fund's ratio, so the split estimate
+				// is not recomputed with it until a new holding reply arrives.
+				splitScaleA = 0;
+				splitScaleB = 0;
 				if (s.length() == 6) {
 					inputFundCode = s.toString();
 					// Recorded so that a timeout on this lookup shows the network-interrupted
@@ -118,6 +122,27 @@
 			}
 		});
 		
+		// Recomputes the split estimate as the operation amount is typed.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				showSplitEstimate();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		// This is the same view as actionButton, whose label is set from mode further down.
 		Button next = (Button) rootView.findViewById(R.id.if_btn);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +352,12 @@
 	String fundCode;
 	String inputFundCode;
 	private boolean queried = false;
+	/**
+	 * Ratio from the last holding reply ("6114":"6115"), kept for the split estimate; 0 means no
+	 * ratio is known for the current code.
+	 */
+	private int splitScaleA = 0;
+	private int splitScaleB = 0;
 
 	String branchCode;
 	String branchName;
@@ -549,14 +580,8 @@
 			} else {
 				bFundNameText.setText("--");
 			}
-			// Parses the share count shown by the previous step. The share reply fills this with
-			// "0" or a row value, but reset() or a code edit clears it to empty; an empty or
-			// non-numeric value counts as 0, and a decimal value keeps its whole part.
-			int count = 0;
-			try {
-				count = (int) Double.parseDouble(availableView.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			splitScaleA = scale;
+			splitScaleB = bNum;
 
 			// Merge shows the A and B amounts from the reply ("6172", "6173") as they are.
 			if (mode == 71) {// 合并
@@ -571,22 +596,41 @@
 					bNumText.setText("--");
 				}
 			} else if (mode == 70) {// 拆分
-				// Split estimates each part from the available shares and the ratio.
+				// Split estimates each part from the ratio, using the operation amount when one
+				// is entered and the available shares otherwise.
 				if (scale == 0 || bNum == 0) {
 					aNumText.setText("--");
 					bNumText.setText("--");
 				} else {
-					// Integer division rounds the A part down and B gets the remainder. For
-					// example, 1000 shares at 7:3 gives 7000/10 = 700 and 300, and 101 shares at
-					// 1:1 gives 50 and 51.
-					int aAmount = (count * scale) / (scale + bNum);
-					String aAmountStr1 = String.valueOf(aAmount);
-					String bAmountStr2 = String.valueOf(count - aAmount);
-					aNumText.setText(aAmountStr1 + "份");
-					bNumText.setText(bAmountStr2 + "份");
-				}
-			}
-		}
+					showSplitEstimate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the A/B labels in split mode from the stored ratio. The operation amount is used when
+	 * it is filled in, otherwise the available shares; an empty or non-numeric value counts as 0,
+	 * and a decimal value keeps its whole part. Without a ratio the labels are left as they are.
+	 */
+	private void showSplitEstimate() {
+		if (mode != 70 || splitScaleA == 0 || splitScaleB == 0) {
+			return;
+		}
+		String shares = amountEdit.getText().toString();
+		if (TextUtils.isEmpty(shares)) {
+			shares = availableView.getText().toString();
+		}
+		int count = 0;
+		try {
+			count = (int) Double.parseDouble(shares);
+		} catch (NumberFormatException e) {
+		}
+		// Integer division rounds the A part down and B gets the remainder. For example, 1000
+		// shares at 7:3 gives 7000/10 = 700 and 300, and 101 shares at 1:1 gives 50 and 51.
+		int aAmount = (count * splitScaleA) / (splitScaleA + splitScaleB);
+		aNumText.setText(String.valueOf(aAmount) + "份");
+		bNumText.setText(String.valueOf(count - aAmount) + "份");
 	}
 
 	@Override
